The rating loader gives callers nothing but a list, and an empty list can mean three things: another load was already running and this one was skipped, the request failed, or the race really has no more ratings. A paging screen cannot tell these apart, so it may stop loading for good after a skipped or failed request, or keep asking for pages after the last one. Callers who want it should also learn whether the load really happened, whether another page may follow, and which position to ask for next. The existing callback must keep working unchanged.

The task loads one page of ratings for a race. doInBackground starts with an empty ArrayList and replaces it with RaceRating.getInstances(rv.ret_str) only when the static mIsRunning flag is clear, the preferences exist and rv.isOK() holds. In every other case the empty list is returned, including when an exception is caught. onPostExecute then passes that list to TaskCallback.onFinish and clears the flag.

So the callback gets the same value, an empty list, for very different outcomes. A caller paging with an offset, which is how RaceRatingFragmentNew builds the task (context, race id, offset), has only the list size to go on. If it treats an empty list as the end of the data, one load that is skipped because mIsRunning was still set, or one network failure, ends paging for good. If it does not, it has no way to see the real end except by asking again and again. The count per request is fixed at PER_GET_COUNT, 10, and the caller is not told whether the page was full.

I want the task itself to record what happened and hand it on. Three facts are enough: whether the request was made and answered OK, whether the page held a full PER_GET_COUNT ratings so another may follow, and the start position for the next page. The task already knows all three in doInBackground at the point where it parses the answer, so that is the natural place to record them.

The existing TaskCallback interface cannot simply grow a second method. Callers implement it as an anonymous class, and adding an abstract method would break them. I could change the list type or return a wrapper, but that would also change what onFinish receives today. So I keep TaskCallback and its setter exactly as they are and add a separate optional PageCallback with its own setter. Its single method, onPageFinish, receives the list together with the loaded flag, the hasMore flag and the next start position. onPostExecute calls it after onFinish, so the old callback keeps running first, in the same order as today.

I also expose the same facts as plain instance getters, isLoaded, hasMore and getNextStartPosition. A caller that keeps a reference to the task can read them there. The page callback reads the next position through the same getter, so the two ways cannot drift apart.

The state lives in instance fields: mLoaded, mHasMore and mLoadedCount, all false or zero at first. Unlike mIsRunning they must not be static, since each task describes its own page. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. They are set only inside the rv.isOK() branch, after getInstances returns, and mLoaded is set last. If parsing throws, the catch leaves mLoaded false, and the failure is reported as a failed load, not an empty page.

I count with a null check on the parsed list. The list is probably never null, but if it were, today the null would simply reach the callback. Calling size() on it would instead throw inside the try and mark the load as failed. With the check, such a result counts as zero ratings, so the page is loaded with no more to come, and the list passed on stays whatever getInstances returned.

Some examples with PER_GET_COUNT at 10. With startPos 0 and a server answer of 10 ratings, onFinish gets the ten ratings today and after the change. The page callback also gets loaded true, hasMore true and next position 10. With startPos 20 and an answer of 3 ratings, it gets loaded true, hasMore false and next position 23, so the caller can stop. When the flag is already set and the request is skipped, onFinish still gets an empty list as before. The page callback gets loaded false, hasMore false and next position 20, so the caller knows to retry from the same place rather than conclude the ratings ended. A server answer of exactly 10 on the last page gives hasMore true, and the next request returns 0 with hasMore false. That is the usual cost of inferring the end from a full page, and it needs no server change.

One edge is unchanged and worth stating. mIsRunning is still cleared only after the callbacks run, so a caller that starts the next page from inside either callback will see its new task skipped if its doInBackground checks the flag before onPostExecute clears it. The page callback at least reports that as loaded false, where before it looked like an empty page. onCancelled still only clears the flag and calls neither callback, so a cancelled task reports nothing, as today.

Beyond the new interface, fields, setter and getters, the header comment needs a sentence on the new information, and the comment in onPostExecute must speak of callbacks in the plural. The comment at the top of doInBackground about when the empty list is returned stays true, since the returned list does not change.

A test should pin down several things. With a full page answer, loaded is true, hasMore is true and the next position equals start plus PER_GET_COUNT. A short page gives hasMore false and a next position of start plus its size. A skipped run, with the static flag preset, and a failed or throwing request both give loaded false and a next position equal to the start. onFinish must still receive exactly the list it does today, and it must be called before onPageFinish.

@@ -3,6 +3,8 @@
  * on the UI thread. A static flag shared by every instance lets one load run at a time. When the
  * flag is set, doInBackground skips the request and returns an empty list. onPostExecute or
  * onCancelled clears the flag, and callers can check isRunning before starting another page.
+ * After the task finishes, isLoaded tells a skipped or failed load apart from a real empty page,
+ * and hasMore tells whether the page was full, so callers know when to stop asking for pages.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -34,9 +36,27 @@
     private static final int PER_GET_COUNT = 10;
     private String mRaceId;
     private int mDataStartPosition;
+    /**
+     * True only when the request was made and answered OK, so an empty list that comes from a
+     * skipped or failed load is not taken for the end of the ratings.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True when the loaded page held PER_GET_COUNT ratings or more, so another page may follow.
+     */
+    private boolean mHasMore = false;
+    private int mLoadedCount = 0;
+    private PageCallback pageCallback = null;
 
     public interface TaskCallback{
         void onFinish(ArrayList<RaceRating> list);
+    }
+
+    /**
+     * Optional callback that also receives the paging state of the finished load.
+     */
+    public interface PageCallback{
+        void onPageFinish(ArrayList<RaceRating> list, boolean loaded, boolean hasMore, int nextStartPos);
     }
 
     public GetRatingListTask(Context context, String raceId, int startPos){
@@ -47,6 +67,10 @@
 
     public void setTaskCallback(TaskCallback cb) {
         callback	= cb;
+    }
+
+    public void setPageCallback(PageCallback cb) {
+        pageCallback = cb;
     }
 
     @Override
@@ -66,6 +90,10 @@
                     MwBase.RetVal rv = mw.getRaceRatings(mRaceId, mDataStartPosition, PER_GET_COUNT);
                     if(rv.isOK()){
                         list = RaceRating.getInstances(rv.ret_str);
+                        int count = (list != null) ? list.size() : 0;
+                        mLoadedCount = count;
+                        mHasMore = count >= PER_GET_COUNT;
+                        mLoaded = true;
                     }
                 }
             }catch (Exception e){
@@ -83,7 +111,10 @@
         if(callback != null){
             callback.onFinish(list);
         }
-        // Cleared here after the callback, or in onCancelled when the task is cancelled.
+        if(pageCallback != null){
+            pageCallback.onPageFinish(list, mLoaded, mHasMore, getNextStartPosition());
+        }
+        // Cleared here after the callbacks, or in onCancelled when the task is cancelled.
         mIsRunning = false;
     }
 
@@ -96,4 +127,25 @@
     public static boolean isRunning() {
         return mIsRunning;
     }
+
+    /**
+     * Whether the request was made and answered OK. False when the load was skipped or failed.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Whether the loaded page was full, so another page may follow.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * The start position for the next page; the same start position when nothing was loaded.
+     */
+    public int getNextStartPosition() {
+        return mDataStartPosition + mLoadedCount;
+    }
 }
